The rate prompt's "Later" answer does not actually postpone anything. Once the launch and day thresholds have been reached, every later return to the start screen brings the prompt straight back, and tapping "Later" changes nothing stored. Closing the prompt with back or by tapping outside it behaves the same way. A user who keeps declining sees the same dialog every time they come back.

"Later", and closing the prompt without answering, should start a fresh wait of several launches and days before the prompt can appear again. "Rate" and "No, thanks" should keep ending the prompts for good.

Right now app_launched bumps launch_count, records date_firstlaunch on the first call and then shows the dialog under three conditions: goes() was called before this launch, launch_count is at least LAUNCHES_UNTIL_PROMPT, and the current time is at least DAYS_UNTIL_PROMPT days past date_firstLaunch. The first-launch date never moves and the count only grows. So once both thresholds are crossed, the last two conditions stay true for good. The only thing that ever turns the prompt off is "dontshowagain", and only the positive and negative buttons set it. The neutral button is wired with a null listener, so "Later" just closes the dialog. The class comment says "Later" asks again on a later return. In practice that means the very next return.

What I want is for "Later" to restart the wait. I see two ways to do it. The first overwrites date_firstlaunch with the current time and resets launch_count to zero, which reuses the existing thresholds with no new keys. The drawback is that those two keys would stop meaning what they say, and it ties the snooze length to the first-prompt length. The second stores when "Later" was answered, and at which launch count, under new keys, and gives the snooze its own thresholds. I prefer the second. The existing keys keep their meaning, and stored preferences from current installs still read correctly. A missing "date_remindlater" reads as 0 and falls back to the old rule.

So I split the due check out of app_launched into a small isDue method. If "date_remindlater" is non-zero, the prompt is due once launch_count is at least the saved "launch_count_remindlater" plus LAUNCHES_UNTIL_REMIND, and at least DAYS_UNTIL_REMIND days have passed since the saved date. Otherwise it uses the existing LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT rule against date_firstLaunch. The 24L * 60 * 60 * 1000 expression becomes a DAY_MILLIS constant so both branches use the same long arithmetic. The came_back requirement stays outside, exactly as before, and so does the early return on "dontshowagain".

A remindLater method writes both new keys. It takes the count from prefs.getLong("launch_count", 0) at click time. By then app_launched has already applied the incremented count, and apply() updates the in-memory preferences immediately, so the value is the count of the launch that showed the dialog. This avoids threading launch_count through showRateDialog's signature.

Closing the dialog with back or a tap outside is a cancel, and it should count as "not now" as well. Otherwise a user who never touches a button gets the old nagging. So the builder also gets an OnCancelListener that calls remindLater. A button click dismisses without cancelling, so "Rate" and "No, thanks" are not affected. AppRater.dismiss(), which the start activity calls, also dismisses rather than cancels. A dialog torn down by the screen going away therefore does not count as an answer and will be offered again on the next due return. That seems right.

Here is an example. Suppose the user taps "Later" when launch_count is 5, at time T. On the next return an hour later, launch_count is 6. With the current lines the dialog appears again, because 6 ≥ 3 and the first launch was days ago. With the new lines, and LAUNCHES_UNTIL_REMIND at 4 and DAYS_UNTIL_REMIND at 3, 6 ≥ 9 is false, so nothing shows. It shows again only on a return where the count is at least 9 and the time is at least T plus three days. A fresh install that has never answered "Later" behaves exactly as today: it prompts on a return once the count reaches 3 and two days have passed.

Edge cases: answering "Later" a second time simply overwrites both keys, so each snooze restarts from that moment. "dontshowagain" still wins over everything because it is checked first. If the user changes the device clock backwards, the day condition just waits longer, the same as the current first-prompt rule.

A test should cover the following with a fake SharedPreferences. There is no prompt when came_back is false. The first-prompt rule is unchanged when no snooze keys exist. After remindLater at count 5, counts 6 through 8 do not prompt even long after the date. Count 9 before three days does not prompt, and count 9 after three days does. The class comment needs updating to describe the snooze and the cancel behaviour.

@@ -16,12 +16,16 @@
  * LAUNCHES_UNTIL_PROMPT of them and DAYS_UNTIL_PROMPT days passed since the first, it shows the
  * prompt when the user comes back from the app (goes() was called on the way in), so a screen
  * that is just opening is not covered. "Rate" (market link) and "No, thanks" end the prompts;
- * "Later" asks again on a later return.
+ * "Later", or closing the prompt with back or a tap outside it, waits again: it asks no sooner
+ * than LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days after that answer.
  */
 public class AppRater {
 
     private final static int DAYS_UNTIL_PROMPT = 2;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    private final static int DAYS_UNTIL_REMIND = 3;
+    private final static int LAUNCHES_UNTIL_REMIND = 4;
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final static String PREF_NAME = "apprater";
 
@@ -59,10 +63,29 @@
         }
         editor.apply();
 
-        if (came_back && launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        if (came_back && isDue(prefs, launch_count, date_firstLaunch)) {
             showRateDialog(mContext, icon, app_name, prefs);
         }
+    }
+
+    /** Whether enough launches and days passed, counted from the last "Later" if there was one. */
+    private static boolean isDue(SharedPreferences prefs, long launch_count, long date_firstLaunch) {
+        long now = System.currentTimeMillis();
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater != 0) {
+            return launch_count >= prefs.getLong("launch_count_remindlater", 0) + LAUNCHES_UNTIL_REMIND
+                    && now >= date_remindLater + DAYS_UNTIL_REMIND * DAY_MILLIS;
+        }
+        return launch_count >= LAUNCHES_UNTIL_PROMPT
+                && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+    }
+
+    /** Starts the wait again from now and from the current launch count. */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong("date_remindlater", System.currentTimeMillis())
+                .putLong("launch_count_remindlater", prefs.getLong("launch_count", 0))
+                .apply();
     }
 
     private static void showRateDialog(final Context mContext, Drawable icon, String app_name, final SharedPreferences prefs) {
@@ -78,13 +101,24 @@
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        remindLater(prefs);
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
 }
